Tapping any cell in the pay voucher dialog opens the image picker, whatever that cell holds. With three images attached, a new pick silently pushes out the last one. A failed upload can't be retried, and picking more images mid-upload sends the earlier ones again. Apply quietly leaves out anything unfinished, so a voucher can go out incomplete.

Tapping an uploaded image should replace that image, and tapping a failed one should retry it. Images left over from a failed batch should count as failed. While any image is uploading or failed, Apply should explain why and submit nothing. Submitting with no images must still work.

The grid has one tap behaviour for every cell. The item click listener calls openImagePicker with the position, and its comment says outright that it makes no difference whether the cell is the placeholder or an image. The position only serves to check that an item exists. Which image was tapped never affects what happens to the picked files, and the other problems I want to fix grow out of that.

The worst case is a full grid. Take items A, B and C, all images. The present code computes max as 3 - 3, which is 0, and still goes on to open the picker. If the picker hands back one image N, and it probably can, N is inserted at items.size - 1, which is index 2, giving A, B, N, C. The size is now 4, so the last item is dropped on the assumption that it is the placeholder. Here it is C. The user taps A, picks N and ends up with A, B, N: the image they meant to change is still there and one they never touched is gone.

With the new lines, tapping A makes max 1, because the tapped item has type 1, and the result goes to replaceVoucher. That finds A by identity and puts a fresh bean for N into its cell, so the grid reads N, B, C. The insert-before-last path now runs only from the placeholder. It keeps its arithmetic, and the last item really is the add cell there.

The second weakness is uploading twice. collectUploadedPaths takes every item at uploadStatus 1, and an image stays at 1 from the moment it is picked until its callback arrives. Suppose A is still uploading when the user picks B. The list is A, B, placeholder, with A and B both at 1, so the second round collects pairs for indexes 0 and 1 and sends A again. I need to tell an image that is waiting apart from one already on its way.

An extra status value would be the obvious marker, but uploadStatus belongs to a shared bean, and the grid adapter probably draws cells from it. A value it does not know could show up wrongly. So I keep the marker inside the dialog as uploadingItems, a set compared by identity. The callbacks already find their item with ===, and a hash-based set would be fragile if the bean defines equality over fields that change while it is in the set. In the example above, the second round now collects only index 1.

The third weakness is failure. An image at status 3 is skipped by collectUploadedPaths, and nothing ever moves it back to 1, so the only ways forward are to delete it or leave it behind. Tapping such a cell is the natural way to retry. onVoucherClicked sets it back to 1, refreshes the cell and calls uploadVouchers. Since anything already on its way is skipped, the retry sends just that image even while its neighbours are still uploading.

A batch failure needs its own handling. Today onBatchFail dismisses the loading dialog and shows the error, but leaves the items alone. If no per-file callback has come for them, they stay at 1 and look busy indefinitely. Once Apply waits for busy images, that would block the user, so every image the round has not settled must become failed. The side effect is that such an image is no longer resent along with the next pick; it waits for a tap instead. I think that is clearer, because the user can see what failed.

To know what a round has not settled, I make pendingItems mutable and let onSuccess and onFail take their item out of it. Checking uploadingItems alone would not be exact. If A fails in round one and is retried in round two, a late batch failure from round one would find A in the set and mark it failed again. With the map, A has already left round one's entries. I do not clear the map in onBatchFail, so a success that arrives after a batch failure still records its server path and moves the image to 2.

Then there is Apply. Its comment states that images still uploading or failed are left out, and the loop adds only items with a localServerImagePath. A user who picks two images and taps quickly could send one, or none, with no hint of it. submitBlockedReason looks at the items currently in the grid. If any is uploading, the button shows a short wait message; otherwise, if any failed, it says how many and suggests tapping to retry or deleting. Only when neither applies does submission go ahead as before.

I considered remembering the tap and submitting automatically once uploads finish. I decided against it, because the user could delete or replace an image in between, or an upload could fail, and the dialog would then need rules for cancelling a submission nobody sees. Refusing with a reason is easier to follow and leaves the final tap with the user. An empty grid passes the check, because the placeholder is neither uploading nor failed, so sending no images keeps working.

Deletion during an upload needs care too. A deleted image may still be in uploadingItems until its callback arrives, but the check walks payAdapter.items, so it no longer holds up Apply. When the callback does come, updateStatus finds index -1 and skips the refresh. Both callbacks did this lookup with the same two lines, and with the retry and the batch failure needing it as well, a single helper is justified.

A tap on an image that is still uploading does not open the picker; it shows the same wait message as Apply. Replacing it mid-flight would be possible, but it would leave a pointless upload running. Deleting it remains open to anyone who changes their mind. The messages are in Chinese and sit in the code, and they could move to string resources later. Nothing changes for the caller: AgencyHelper builds the dialog from the pay params and shows it, and the constructor stays as it is.

A test should pin down the full-grid replacement, with A, B, C becoming N, B, C after tapping A, and check that a pick made while A is uploading collects only the new image. It should also cover a failed image going from 3 back to 1 and being sent alone, a batch failure turning unsettled images to 3, and Apply making no payOrderVoucher call while any image is uploading or failed but making one with an empty list for an untouched grid. It still has to be checked by hand that the grid adapter redraws a cell that goes from failed back to picked.

@@ -2,9 +2,11 @@
  * Shows an order's title and prices in a dialog, lets the user attach up to three voucher images
  * in a three-column grid, uploads them and submits the resulting server paths. The adapter's item
  * list is the shared state: an item with type 0 is the add placeholder, and items with type 1 are
- * picked images whose uploadStatus goes from 1 (picked) to 2 (uploaded) or 3 (failed). initViews
- * seeds the list with one placeholder, openImagePicker inserts picked images and starts
- * uploadVouchers, and the apply button sends every item's server path through AgencyOrderVM.
+ * picked images whose uploadStatus goes from 1 (picked) to 2 (uploaded) or 3 (failed). A failed
+ * image goes back to 1 when it is retried. initViews seeds the list with one placeholder, and
+ * onVoucherClicked decides what a tap does: add images, replace an uploaded one or retry a failed
+ * one. Once no image is uploading or failed, the apply button sends every item's server path
+ * through AgencyOrderVM.
  */
 package com.zalvodex.im.mainChat.ui.dialog
 
@@ -37,6 +39,8 @@
 import app.util2.dp
 import app.json.prepareClickable
 import app.json.setThrottledClick
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The order's pay params come in through the constructor and are kept in the arguments, so the
@@ -62,6 +66,18 @@
     private val agencyOrderViewModel: AgencyOrderVM by activityViewModels()
     private val payAdapter by lazy {
         IMAgencyPayAdapter()
+    }
+
+    /**
+     * Images whose upload has started but not reported back yet. They are still at status 1, so
+     * this set tells them apart from images waiting for an upload. Items are compared by identity.
+     */
+    private val uploadingItems: MutableSet<UploadFileBean> =
+        Collections.newSetFromMap(IdentityHashMap<UploadFileBean, Boolean>())
+
+    private companion object {
+        const val MAX_VOUCHERS = 3
+        const val UPLOADING_TEXT = "图片上传中，请稍候"
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,9 +113,9 @@
             it.layoutManager = GridLayoutManager(it.context, 3)
             it.adapter = payAdapter
 
-            // Any cell opens the picker, whether it is the placeholder or an image.
+            // What a tap does depends on the state of the tapped cell.
             payAdapter.setOnItemClickListener { adapter, view, position ->
-                openImagePicker(adapter, position)
+                onVoucherClicked(adapter, position)
             }
 
             // After a removal, a placeholder is appended if none is left. For example, deleting
@@ -131,10 +147,11 @@
                 val imageList = adapter.items.filter {
                     it.type == 1
                 }
-                // Picked images can never make the total more than three. With one image already
+                // A tapped image is replaced by exactly one pick. From the placeholder, picked
+                // images can never make the total more than three. With one image already
                 // present, max is 2 and multiple selection is used. With two images, max is 1 and
                 // single selection is used.
-                val max = 3 - imageList.size
+                val max = if (item.type == 1) 1 else MAX_VOUCHERS - imageList.size
 
                 PictureSelector.create(it)
                     .openGallery(SelectMimeType.ofImage())
@@ -146,28 +163,12 @@
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>?) {
                             if (result.isNullOrEmpty()) return
-                            if (!result.isNullOrEmpty()) {
-                                // New images are inserted before the last item, where the
-                                // placeholder sits. For example, [image, placeholder] plus two
-                                // picks gives four items, so the check below drops the
-                                // placeholder, leaving exactly three images.
-                                adapter.addAll(adapter.items.size - 1, result.map {
-                                    UploadFileBean(
-                                        type = 1,
-                                        localMedia = it,
-                                        uploadStatus = 1
-                                    )
-                                })
-
-                                if (adapter.items.size > 3) {
-                                    adapter.removeAt(adapter.items.size - 1)
-                                }
-
-                                // Every item still at status 1 is uploaded, not only the ones just
-                                // picked.
-                                adapter.uploadVouchers()
-
+                            if (item.type == 1) {
+                                adapter.replaceVoucher(item, result.first())
+                            } else {
+                                adapter.addVouchers(result)
                             }
+                            adapter.uploadVouchers()
                         }
 
                         override fun onCancel() {
@@ -177,12 +178,76 @@
         }
     }
 
+    /**
+     * Opens the picker for the placeholder and for an uploaded image, and retries a failed image.
+     * An image that is still uploading only asks the user to wait.
+     */
+    private fun onVoucherClicked(adapter: BaseQuickAdapter<UploadFileBean, *>, position: Int) {
+        val item = adapter.getItem(position) ?: return
+        when {
+            item in uploadingItems -> ToastUtils2.showToast(UPLOADING_TEXT)
+
+            item.type == 1 && item.uploadStatus == 3 -> {
+                adapter.updateStatus(item, 1)
+                adapter.uploadVouchers()
+            }
+
+            else -> openImagePicker(adapter, position)
+        }
+    }
+
+    private fun newVoucher(media: LocalMedia): UploadFileBean {
+        return UploadFileBean(type = 1, localMedia = media, uploadStatus = 1)
+    }
+
+    /**
+     * New images are inserted before the last item, where the placeholder sits. For example,
+     * [image, placeholder] plus two picks gives four items, so the placeholder is dropped, leaving
+     * exactly three images.
+     */
+    private fun BaseQuickAdapter<UploadFileBean, *>.addVouchers(picked: List<LocalMedia>) {
+        addAll(items.size - 1, picked.map { newVoucher(it) })
+        if (items.size > MAX_VOUCHERS) {
+            removeAt(items.size - 1)
+        }
+    }
+
+    /** Puts the picked image into the cell of the old one; the other cells keep their place. */
+    private fun BaseQuickAdapter<UploadFileBean, *>.replaceVoucher(
+        old: UploadFileBean,
+        picked: LocalMedia
+    ) {
+        val index = items.indexOfFirst { it === old }
+        if (index >= 0) set(index, newVoucher(picked))
+    }
+
+    /**
+     * The item is found again by identity. If it was deleted in the meantime, the index is -1 and
+     * no refresh happens.
+     */
+    private fun BaseQuickAdapter<UploadFileBean, *>.updateStatus(item: UploadFileBean, status: Int) {
+        item.uploadStatus = status
+        val index = items.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index)
+    }
+
+    /** Returns the text that explains why the grid can't be submitted yet, or null if it can. */
+    private fun submitBlockedReason(): String? {
+        val items = payAdapter.items
+        val failedCount = items.count { it.type == 1 && it.uploadStatus == 3 }
+        return when {
+            items.any { it in uploadingItems } -> UPLOADING_TEXT
+            failedCount > 0 -> "有${failedCount}张图片上传失败，请点击重试或删除"
+            else -> null
+        }
+    }
+
     override fun initData() {
     }
 
     /**
      * Pairs each item that still needs uploading (status 1) with its current adapter index. An
-     * item without media gets an empty path.
+     * item whose upload is already running is skipped. An item without media gets an empty path.
      */
     fun collectUploadedPaths(
         context: Context,
@@ -190,7 +255,7 @@
     ): ArrayList<Pair<Int, String>> {
         val list = ArrayList<Pair<Int, String>>()
         items.forEachIndexed { index, it ->
-            if (it.uploadStatus == 1) {
+            if (it.uploadStatus == 1 && it !in uploadingItems) {
                 val path = it.localMedia?.availablePath ?: ""
                 list.add(
                     Pair(
@@ -205,14 +270,17 @@
 
     /**
      * pendingItems maps each collected index to its item at the moment the upload starts. Later
-     * callbacks therefore update that object even if deletions have shifted positions since.
+     * callbacks therefore update that object even if deletions have shifted positions since. Each
+     * file's callback takes its item out of the map, so the rest is what is not settled yet.
      */
     private fun BaseQuickAdapter<UploadFileBean, *>.uploadVouchers() {
         val filePathList = collectUploadedPaths(requireContext(), items)
         Timber.d("UploadFile- ${filePathList.toJson2()}")
         // Nothing is uploaded when no item is pending.
         if (filePathList.isNullOrEmpty()) return
-        val pendingItems = filePathList.associate { it.first to items[it.first] }
+        val pendingItems = mutableMapOf<Int, UploadFileBean>()
+        filePathList.forEach { pendingItems[it.first] = items[it.first] }
+        uploadingItems.addAll(pendingItems.values)
         uploadViewModel.uploadFileByList(
             context = requireContext(),
             bizCode = "product",
@@ -222,25 +290,21 @@
             },
             onSuccess = { position, serverImagePath ->
                 Timber.d("UploadFile-onSuccess--$position--$serverImagePath")
-                pendingItems[position]?.apply {
-                    // The callback position is the adapter index from the collected pairs, so it
-                    // is mapped back to the item that held that index when the upload started.
-                    localServerImagePath = serverImagePath
-                    uploadStatus = 2
-                    // The item is found again by identity. If it was deleted during the upload,
-                    // the index is -1 and no refresh happens.
-                    val index = this@uploadVouchers.items.indexOfFirst { it === this }
-                    if (index >= 0) notifyItemChanged(index)
+                // The callback position is the adapter index from the collected pairs, so it is
+                // mapped back to the item that held that index when the upload started.
+                pendingItems.remove(position)?.let {
+                    it.localServerImagePath = serverImagePath
+                    uploadingItems.remove(it)
+                    updateStatus(it, 2)
                 }
 
             },
             onFail = { position, appException ->
-                pendingItems[position]?.apply {
-                    // Status 3 is skipped by collectUploadedPaths, so a failed image is not resent
-                    // by later upload rounds.
-                    uploadStatus = 3
-                    val index = this@uploadVouchers.items.indexOfFirst { it === this }
-                    if (index >= 0) notifyItemChanged(index)
+                // Status 3 is skipped by collectUploadedPaths, so a failed image is resent only
+                // after a tap has put it back to status 1.
+                pendingItems.remove(position)?.let {
+                    uploadingItems.remove(it)
+                    updateStatus(it, 3)
                 }
             },
             onAllDone = { size, serverPathList ->
@@ -248,6 +312,11 @@
                 Timber.d("UploadFile-onAllSuccess--$size--${serverPathList.toJson2()}")
             },
             onBatchFail = {
+                // Images this round has not settled are marked failed, so they can be retried.
+                pendingItems.values.forEach { item ->
+                    uploadingItems.remove(item)
+                    updateStatus(item, 3)
+                }
                 dismissLoadingDialog()
                 ToastUtils2.showToast(it.errorMsg)
             }
@@ -257,10 +326,16 @@
 
     override fun initListeners() {
         binding.tvApply.prepareClickable()
-        // Only items that already have a server path are submitted. Images still uploading or
-        // failed are left out, and an empty list is still sent. A missing receiptType is sent as
-        // 0.
+        // Nothing is submitted while an image is uploading or failed, so the sent paths match the
+        // grid. With no image picked, an empty list is still sent. A missing receiptType is sent
+        // as 0.
         binding.tvApply.setThrottledClick {
+            val blockedReason = submitBlockedReason()
+            if (blockedReason != null) {
+                ToastUtils2.showToast(blockedReason)
+                return@setThrottledClick
+            }
+
             val imageList = ArrayList<String>()
 
             payAdapter.items.forEach {
